Once a font that needs shaping is applied, a checkbox shows only the shaped form of its text. The text it was given is gone: getText returns the shaped string, and shaping cannot be switched off for one checkbox, for example to show Latin labels or to compare labels in tests. Also, applying a font in code after the text is already set leaves that text unshaped until the next setText. The checkbox should keep the unshaped text and let callers read it. It should let callers turn shaping off and on at runtime, and it should redisplay the current text whenever these settings change.

Today the checkbox shapes inside onTextChanged. When updatingText is false it sets the flag, calls setText with PersianText.Instance.getText(text.toString()) if arabicEnabled is true, and clears the flag. So the text the TextView holds, and the text getText returns, is the shaped result. The unshaped input is never kept anywhere. Turning shaping off afterwards cannot restore it, and any code that reads the label back gets the shaped form.

There is a second gap in applyFont. It loads the typeface, sets arabicEnabled from PersianText.Instance.init and calls setTypeface, but it does not touch the text. Within readAttributes this works because the constructor calls setText(getText()) right after the attribute loop. A caller that uses the Context-only constructor, sets a label, and then calls applyFont gets no shaping until it happens to call setText again. The obvious workaround, calling setText(getText()) again, is unsafe once text is already shaped, because onTextChanged would shape the shaped string a second time.

Both problems come from the same cause: the view has no source of truth apart from its displayed text. I want to keep the last text that came in from outside in a new field, originalText, which onTextChanged stores whenever updatingText is false, before it decides whether to shape. Every redisplay then starts from that field and never from getText. A private refreshText does this by passing getOriginalText() to setText. That goes back through onTextChanged, which stores it again and shapes it only if shaping is allowed. The operation is idempotent, so readAttributes can call it in place of setText(getText()), and applyFont can call it after setTypeface. Font attributes given in XML now cause two refreshes, one from applyFont and one from readAttributes. Both start from the same unshaped text, so the second only repeats the first. I accept that instead of making readAttributes know whether applyFont already ran.

For the toggle I keep arabicEnabled meaning what it means now, the answer from PersianText.Instance.init, and I add a separate shapingWanted that defaults to true. Shaping happens only when both are true. setShapingEnabled returns early if the value does not change, and otherwise refreshes. isShapingEnabled reports whether shaping actually applies, which is arabicEnabled && shapingWanted, because a caller asking whether text is shaped cares about the combination. getOriginalText falls back to getText when nothing has been stored yet. I could have reused arabicEnabled as the switch, but then turning shaping back on could not tell whether the font supports it. The next applyFont call would also silently override the caller's choice.

Initialisation order matters. The superclass constructor sets the XML text, and through onTextChanged, before this class's field initialisers run. A field with an initialiser would be reset after that first call, which is why originalText has none. The value stored during super() survives and readAttributes can reshape it. shapingWanted does have an initialiser, but while super() runs arabicEnabled is still false, so its temporary false value makes no difference. As for what gets stored, TextView probably hands onTextChanged its own immutable copy of the text for a plain checkbox, so keeping the reference is safe. It also keeps spans, so turning shaping off gives back a styled label as it was given.

Some example values. Suppose a checkbox has a font attribute whose init returns true and the text "سلام". Today getText returns the shaped string PersianText produces for it, and nothing returns "سلام". With the new code, getText still returns the shaped string and getOriginalText returns "سلام". After setShapingEnabled(false), both return "سلام", and setShapingEnabled(true) shapes it again from the original rather than from the shaped form. Now take the Context-only constructor: setText("Yes"), then applyFont with a font whose init returns true. Today the label stays "Yes" unshaped until the next setText. With the new code applyFont refreshes at once, so the label becomes PersianText's output for "Yes".

Edge cases. applyFont with a font that fails to load leaves arabicEnabled unchanged and does not refresh, which matches today's behaviour of doing nothing in that branch. Calling applyFont twice no longer risks double shaping, because both refreshes start from originalText. setShapingEnabled(true) on a view whose font never enabled shaping returns early unless shaping was switched off before, in which case it refreshes to the original text and shapes nothing, and isShapingEnabled then still returns false. In edit mode readAttributes skips everything as before, and the toggle only redisplays the stored text.

The comments have to follow. The class header should say that the unshaped text is kept and that shaping can be switched off. The comment above the refresh in readAttributes should say the text is shaped from the stored original, not from the displayed text. A test should check four things. getOriginalText returns the input while getText returns the shaped form. Disabling shaping restores the input exactly, spans included. Re-enabling it yields the same shaped string as the first pass, and does not yield a doubly shaped one. applyFont called after setText shapes the existing label straight away.

Public names that other code may use, applyFont and the three constructors, keep their signatures. A plain setText while shaping is on still displays the shaped form, just as before. Callers that never use the new methods see the same text they see today, apart from the immediate reshape after a programmatic applyFont, which is the fix I intend.

@@ -2,7 +2,9 @@
  * Checkbox that loads a font named in the MyControl attributes and, when PersianText enables it,
  * replaces every new text with its shaped form. onTextChanged sets the shaped text, and the
  * updatingText flag stops that inner setText from shaping again. The Context-only constructor
- * reads no attributes, so shaping stays off unless applyFont is called.
+ * reads no attributes, so shaping stays off unless applyFont is called. The unshaped text is
+ * kept and returned by getOriginalText, and setShapingEnabled(false) shows it instead of the
+ * shaped form.
  */
 package com.velvelio.ui;
 
@@ -19,6 +21,11 @@
 
     private boolean updatingText = false;
     private boolean arabicEnabled = false;
+    // Cleared by setShapingEnabled(false); shaping then stays off even when the font supports it.
+    private boolean shapingWanted = true;
+    // The last text given to the checkbox before shaping. It has no initializer because
+    // onTextChanged already stores the XML text while the superclass constructor runs.
+    private CharSequence originalText;
 
     public FCheckBox(Context context) {
         super(context);
@@ -52,9 +59,10 @@
                 }
             }
             a.recycle();
-            // Setting the text again passes text given in XML, set before the font was known,
-            // through onTextChanged so it gets shaped.
-            setText(getText());
+            // Refreshing passes the unshaped text given in XML, set before the font was known,
+            // through onTextChanged so it gets shaped. It starts from the stored original, not
+            // from the displayed text, so text is never shaped twice.
+            refreshText();
 
             setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         }
@@ -67,8 +75,9 @@
         if (!this.updatingText) {
             // The flag is set before the inner setText, whose own onTextChanged then returns
             // without shaping.
+            this.originalText = text;
             this.updatingText = true;
-            if (arabicEnabled)
+            if (arabicEnabled && shapingWanted)
                 this.setText(PersianText.Instance.getText(text.toString()));
             this.updatingText = false;
         }
@@ -81,7 +90,29 @@
             // the text stays as given.
             arabicEnabled = PersianText.Instance.init(context, tf, true);
             setTypeface(tf);
+            // Text set before the font is shaped now instead of on the next setText.
+            refreshText();
         }
     }
 
+    public void setShapingEnabled(boolean enabled) {
+        if (shapingWanted == enabled)
+            return;
+        shapingWanted = enabled;
+        refreshText();
+    }
+
+    public boolean isShapingEnabled() {
+        return arabicEnabled && shapingWanted;
+    }
+
+    public CharSequence getOriginalText() {
+        return originalText != null ? originalText : getText();
+    }
+
+    private void refreshText() {
+        // Passes the unshaped text through onTextChanged, which shapes it only if shaping applies.
+        setText(getOriginalText());
+    }
+
 }
